When a script file is named on the command line, the test harness runs it exactly once and prints one set of timings. A single run is a poor measurement. The first pass through a freshly started program carries start-up cost, and the built-in samples are already run twice for that reason. A file cannot be timed the same way today.

I want an optional second command-line argument giving how many times to run the file. After several runs, the harness should print how many runs completed, plus the fastest and average total times. With only a file name, the output should stay as it is now.

Today `main` checks `0 < args.length`, reads `args[0]` into a string, passes it once to `testScript`, and returns. Everything after the first argument is ignored. `testScript` is a `void` method. It builds a new `ExpressionEngine` and times `parse` and `execute` separately with `System.currentTimeMillis()`. It prints the two times and their sum, `elapsedTotal`, and catches any exception with `printStackTrace`. The timings go to the console and nothing else, so the caller cannot add up several runs.

The need comes from that gap. The fixed sample loop runs each script twice, probably so the second pass shows times without first-run warm-up. The file path cannot do the same. Millisecond figures from a single run are also coarse and noisy. Running the file repeatedly and reading the fastest and average totals makes the command-line mode useful for comparing scripts.

I will make `testScript` return `elapsedTotal` as a `long`. When an exception is caught, it returns -1 after printing the stack trace. A negative value can still occur on the success path, because both elapsed values are differences of `System.currentTimeMillis()` wall-clock reads, and that clock can be set back between the two reads. Changing `void` to `long` affects no existing call. The sample loop calls `testScript` as a statement and Java discards the result, and the method is private anyway. The other approach the code suggests is to keep running totals in static fields that `testScript` updates. I would rather not, because that gives a test helper hidden state for a summary that only the command-line path uses. A return value keeps the summary local to `main`.

In `main`, the file is read once into `script` and then run `runs` times. `runs` defaults to 1 and comes from `args[1]` when present. A failed run (return below zero) is skipped, so it affects neither the fastest time nor the average. A counter `completed` tracks the successful runs. The summary line is printed only when `1 < runs`. A lone file name therefore produces the same output as before: the script echo, the three elapsed lines, and nothing more. If every run throws, dividing by `completed` would fail, so that case prints "none of N runs completed" instead.

For edge cases, a count below 1 makes no sense. Zero runs would silently do nothing, so I throw an `IllegalArgumentException` that quotes the argument. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. Both escape `main`, which already declares `throws Exception`, just as a missing file already escapes from `Files.readAllBytes`. Bad input is reported before any script runs. The average uses integer division on milliseconds. That matches the `%d` formatting the other lines already use, and rounding down is acceptable for a rough benchmark.

For example, take arguments "lamp.script" alone. `args.length` is 1, so `runs` stays 1. `testScript` runs once and returns, say, 3, and no summary follows. That is identical to the present output. With arguments "lamp.script 4", where the runs total 12, 3, 2 and 2, four blocks of timings are printed, followed by "  4 of 4 runs completed, fastest 2, average 4" (19 / 4 rounds down to 4). Under the present lines the "4" would be ignored and only the first block would appear.

Elsewhere, the header comment says a named file "runs alone instead". That is still true, but it now has to mention the run count and the summary line. I will also add a short comment on `testScript` describing the return value, since -1 for failure is a convention a reader needs to know. The sample loop stays unchanged.

A test should check that the existing call, which passes a single element, still prints one set of timings and no summary line. It should also check that a count such as 3 produces three "total elapsed" lines and one summary line reporting 3 of 3 runs completed. A count of 0 or a non-numeric count should throw before any "script:" header is printed. A script that always throws should produce the "none of" line instead of an arithmetic error.

@@ -2,7 +2,8 @@
  * Runs four sample scripts, twice over, each through a new ExpressionEngine. Each run times parse
  * and execute separately in milliseconds and prints both times and their sum. An exception is
  * printed and the run moves on to the next script. A script file named on the command line runs
- * alone instead.
+ * alone instead, once by default or as many times as an optional second argument gives; after
+ * more than one run a line reports how many completed and their fastest and average totals.
  */
 package com.lanlarex.scripting;
 
@@ -14,7 +15,34 @@
 public class ScriptTest {
 	public static void main(String[] args) throws Exception{
 		if(0 < args.length){
-			testScript(new String(Files.readAllBytes(Paths.get(args[0]))));
+			String script = new String(Files.readAllBytes(Paths.get(args[0])));
+			int runs = 1;
+			if(1 < args.length){
+				runs = Integer.parseInt(args[1]);
+				if(runs < 1){
+					throw new IllegalArgumentException("run count must be at least 1: " + args[1]);
+				}
+			}
+			long fastest = Long.MAX_VALUE;
+			long sum = 0;
+			int completed = 0;
+			for(int run=0; run<runs; run++){
+				long elapsed = testScript(script);
+				if(elapsed < 0){
+					continue;
+				}
+				fastest = Math.min(fastest, elapsed);
+				sum += elapsed;
+				completed++;
+			}
+			if(1 < runs){
+				if(0 < completed){
+					System.out.println(String.format("  %d of %d runs completed, fastest %d, average %d", completed, runs, fastest, sum / completed));
+				}
+				else{
+					System.out.println(String.format("  none of %d runs completed", runs));
+				}
+			}
 			return;
 		}
 		for(int i=0; i<2; i++){
@@ -41,7 +69,8 @@
 		}
 	}
 	
-	private static void testScript(String script){
+	// Returns the total elapsed parse and execute time in milliseconds, or -1 if the script threw.
+	private static long testScript(String script){
 		try{
 			System.out.println("\r\nscript:\r\n" + script);
 			
@@ -63,9 +92,11 @@
 			long elapsedTotal = elapsedParse + elapsedExecute;
 			
 			System.out.println(String.format("  total elapsed %d", elapsedTotal));
+			return elapsedTotal;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
+			return -1;
 		}
 	}
 }
